/chp always needs an explicit block position, even though the usual case is placing a structure right where you are standing. Typing `/chp tower` on its own is rejected as an incomplete command, so players have to type or tab-complete their own coordinates each time. The position should become optional and default to the block the command source is in. Because the position can now be implicit, the success message should also say where the structure went. If the implicit position is above or below the world's build height, the command should fail with a clear message instead of placing anything.

Today the argument tree runs literal `chp`, then the `name` word argument, then `pos`, then an optional `marker` bool. Only `pos` and `marker` carry an `executes`. The `name` node has none, so Brigadier treats `/chp tower` as an unfinished command and never reaches `execute`. `execute` always reads the position through `class_2262.method_48299(ctx, "pos")`, so it has no path that works without that argument.

The fix is to give the `name` node its own `executes` and to separate "work out the position" from "place the structure". I split the current `execute` into three methods. A new `place(ctx, pos, marker)` keeps everything after the position lookup: resolving the name, reporting an unknown structure and returning 0, calling `structure.placeCommand`, sending feedback and returning 1. `execute(ctx, marker)` keeps its signature for the two existing branches and just forwards the parsed argument position to `place`. A new `executeHere` works out the source's own block position and calls `place` with `marker` set to false. I considered passing a nullable position into a single method, but one entry point per way of getting a position keeps `place` simple and means nothing downstream has to handle a null.

To get the source's block I use `class_2338.method_49638` on `source.method_9222()`, the source's exact position. That call floors each component. A plain int cast would truncate toward zero and land one block off for negative coordinates. For a player at (-0.5, 64.0, 10.7), flooring gives (-1, 64, 10), the block the player is actually in, while casting would give (0, 64, 10). A comment records why flooring is used.

The explicit-position path gets bounds checking from the argument type: `method_48299` refuses positions that are not valid loaded positions. The implicit path has no such check. A player flying above the top of the world, or a source below the bottom, would give a position where placement probably does nothing useful. So `executeHere` asks the world, via `method_31606`, whether the position is outside its height limit. If it is, it sends the error "Current position is outside the build height" and returns 0. This matches how `place` already treats an unknown name: an error through `method_9213` and a 0 result, so other commands can check the outcome. Loaded chunks are not a concern here, because the source is standing in the chunk it is asking about.

I do not add a "marker but no position" branch. A bare `true` after the name would compete with the block position argument for the same slot and make parsing ambiguous. Anyone who wants the structure block can still give `~ ~ ~ true`.

When the position is left out, the user has not typed where the structure went, so the confirmation should say. The feedback changes from "Placed structure 'tower'" to "Placed structure 'tower' at -1, 64, 10". With the marker, "Placed structure 'tower' with structure block" becomes "Placed structure 'tower' at -1, 64, 10 with structure block". The coordinates come from `method_10263`, `method_10264` and `method_10260` on the same `pos` passed to `placeCommand`, so the message always matches what was placed. The wording is otherwise kept, and the message is still sent with `false` for broadcasting. This applies to the explicit path too, which is a visible change in the text that the task asks for.

Other parts stay as they are. `register` keeps its signature, so the call from the command handler is untouched. The permission requirement, the suggestions, the unknown-name message and the 1/0 return values are unchanged. The class Javadoc is updated to say the position may be omitted, and the Javadoc about return values moves onto `place`, where that logic now lives. `executeHere` gets its own short comment covering its extra failure case.

Tests should check five things. `/chp <known name>` with no position places at the floored source position and returns 1. Negative fractional coordinates resolve to the containing block, not the truncated one. A source outside the height limit gets the new error, returns 0 and places nothing. An unknown name without a position still yields "Unknown structure: …" and 0. The existing `pos` and `pos marker` forms should still place exactly where told, with the coordinates now shown in the feedback.

@@ -17,7 +17,8 @@
 
 /**
  * Defines /chp, which places a named structure at a block position; only permission level 2 can
- * run it.
+ * run it. When the position is left out, the structure is placed at the block the command source
+ * is in.
  */
 public class ChpCommand {
 
@@ -29,6 +30,7 @@
                                 .suggests((ctx, builder) ->
                                         class_2172.method_9265(ChipiStructures.getNames(), builder)
                                 )
+                                .executes(ChpCommand::executeHere)
                                 .then(class_2170.method_9244("pos", class_2262.method_9698())
                                         .executes(ctx -> execute(ctx, false))
                                         .then(class_2170.method_9244("marker", BoolArgumentType.bool())
@@ -40,15 +42,33 @@
     }
 
     /**
+     * Places at the source's own block position when no position argument is given. Returns 0
+     * without placing anything if that position is outside the world's build height.
+     */
+    private static int executeHere(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        // Floor rather than cast, so negative coordinates resolve to the block the source is in
+        class_2338 pos = class_2338.method_49638(source.method_9222());
+        if (source.method_9225().method_31606(pos)) {
+            source.method_9213(class_2561.method_43470("Current position is outside the build height"));
+            return 0;
+        }
+        return place(ctx, pos, false);
+    }
+
+    private static int execute(CommandContext<class_2168> ctx, boolean marker) {
+        return place(ctx, class_2262.method_48299(ctx, "pos"), marker);
+    }
+
+    /**
      * Returns 1 on success and 0 for an unknown name, so the result can be checked by other
      * commands.
      */
-    private static int execute(CommandContext<class_2168> ctx, boolean marker) {
+    private static int place(CommandContext<class_2168> ctx, class_2338 pos, boolean marker) {
         class_2168 source = ctx.getSource();
         class_3218 world = source.method_9225();
 
         String name = StringArgumentType.getString(ctx, "name");
-        class_2338 pos = class_2262.method_48299(ctx, "pos");
 
         // The name is free text, so names not offered by the suggestions can still arrive here and
         // fall through to null.
@@ -63,7 +83,8 @@
 
         // Feedback message
         source.method_9226(
-                () -> class_2561.method_43470("Placed structure '" + name + (marker ? "' with structure block" : "'")),
+                () -> class_2561.method_43470("Placed structure '" + name + "' at " + pos.method_10263() + ", "
+                        + pos.method_10264() + ", " + pos.method_10260() + (marker ? " with structure block" : "")),
                 false
         );
 
